The joke provider is fragile around its asset and its saved position. Reading stops as soon as the reader reports no buffered data rather than at the end of the file, so jokes can be cut off. Blank lines and a leading byte order mark end up as jokes shown to the user. An empty or unreadable joke file makes the pet crash when it tries to tell a joke. A stored position that has gone negative also crashes it. The jokes should be read completely and cleanly, and a missing joke should leave the pet quiet rather than crash it. The saved position must still carry over restarts as it does today.

Today `load` fills its list with `while(br.ready()) temp.add(br.readLine())`. `ready()` only says whether the next read can be served without blocking. It does not say whether the stream has more lines. On a stream whose `available()` reports nothing for a moment, it returns false, and the loop ends early with part of the file unread. The end of the stream should be found the normal way: keep reading until `readLine` returns null.

Every line is also taken as it stands. An empty line between jokes, or a line of only spaces, becomes a joke of its own, and the pet would say nothing or a few spaces. For example, an asset of "A", an empty line, then "B" gives texts of "A", "" and "B" today, assuming `ready()` behaves. With the new loop it gives "A" and "B". Lines that are not blank are kept exactly as read, and I do not trim them, so what the pet says does not change for real jokes.

A UTF-8 file saved by some editors starts with a byte order mark. The reader is created with "utf-8", and that decoder hands the mark through as the character U+FEFF at the start of the first line, so the first joke would carry an invisible leading character. Only the first line can have it, so I strip it from that line alone, using a small flag in the read loop and a static helper. I keep that helper apart from the blank-line test so each does one thing.

The array is built inside the `try` today. If decoding setup or reading throws, `texts` is never assigned and keeps whatever it held before, probably null on the first load. I move `temp` in front of the `try` and build `texts` after the `finally`. Whatever was read before an `IOException` is then kept. When nothing could be read, `texts` is an empty array and never a stale or missing one. The catches still only print the stack trace, as they do now. The closing in `finally` stays as it is. Note that a null stream from `AssetUtils.openAssetStream` still fails the same way as before, because the reader is built on it before anything else. I leave that alone, because it is not what this change is about.

An empty `texts` is where `generateSpeech` breaks. With `length` 0 the counter becomes 1, `1 > -1` wraps it to 0, and `texts[0]` throws `ArrayIndexOutOfBoundsException`. With no jokes there is nothing to say. So after stamping `lastUpdate`, as it does now, the method returns early with `ready = false`. It leaves the message alone and does not touch the stored position, so adding jokes later resumes where the counter stood. `ready` is set to true when a joke is produced, and that is probably what the manager checks before showing speech, so false is the honest state here. I do not add a null check on `texts`. After this change `load` always assigns it, and calling `generateSpeech` before `load` fails as it did before.

The wrap test is `index > length - 1` only. A stored value that is too large is already handled: with 5 jokes a stored 7 becomes 8 and wraps to 0. A negative stored value is not handled. A stored -5 becomes -4, and `texts[-4]` throws. The preference is an ordinary int that anything writing to "joke_index" could set. Stepping from `Integer.MAX_VALUE` also overflows to a negative number. The test becomes `index < 0 || index > texts.length - 1`, so both cases restart at 0.

`generateSpeech` repeats the stepping that `nextIndex` already has, line for line, and nothing calls `nextText`. I would rather have one copy of the rule, so `generateSpeech` takes its text from `nextText`. The negative-index fix then lives in one place. The opposite would be to keep the inline copy and delete the helpers. But the helpers' javadoc already describes them as the same stepping, so moving onto them is the smaller surprise. I keep the comment explaining the walk in order in `generateSpeech`, where a reader looks for the behaviour. The note about `commit` writing synchronously moves next to the `commit` call in `nextIndex`. The javadoc there is rewritten, because "same as generateSpeech" would describe itself once `generateSpeech` delegates to it.

The stored format does not change. The file is still "joke_index", the key is still "index", it is still written with `commit`, and the value is still a plain position into `texts`. The stepping rule is also the same apart from negatives. An empty store reads 0, steps to 1, and the first joke shown is the one at index 1, as the existing comment says. With 5 jokes a stored 4 still wraps to 0. With a single joke every call lands on 0. Message content, type 0 and mood 0 are set exactly as before.

One consequence is worth stating. If the shipped asset contains blank lines, skipping them shifts the positions of the jokes after them. A saved index may then point one or two jokes further along than it did before. Nothing breaks, and the walk simply continues from there. I accept that, because the alternative is to keep blank entries that show the user nothing.

Callers construct the provider with a context in two places: a speech manager and a chat reply manager, both under key 0. They never name the methods I touch. The constructor and the public and protected signatures stay the same, so both keep compiling and get the same provider. The only new members are two private static helpers, and they need no new imports. `String.trim`, `charAt` and `substring` are all standard.

A test should give `load` an asset with the following content: a leading byte order mark, an empty line, a whitespace-only line, and text with no final newline. It should check that `texts` holds only the real jokes, in order, with the mark gone from the first. A reader that fails mid-stream should leave the lines read before the failure. An empty asset should give a zero-length array. In that case `generateSpeech` should leave `ready` false and leave "index" unchanged.

For the counter, a test should start from an empty store with three jokes and check that successive calls return 1, 2, 0, 1. It should then seed "index" with -5 and with `Integer.MAX_VALUE` and check that the next joke is texts[0] rather than an exception.

@@ -28,22 +28,27 @@
         InputStream is = AssetUtils.openAssetStream(context, "speech" + File.separator + "joke");
         InputStreamReader reader = null;
         BufferedReader br = null;
+        List temp = new ArrayList();
         try
         {
             reader = new InputStreamReader(is, "utf-8");
             br = new BufferedReader(reader);
-            List temp = new ArrayList();
-            // Lines are collected while the reader reports buffered data. Each line becomes one
-            // joke, in file order.
-            while(br.ready())
-                temp.add(br.readLine());
-            int size = temp.size();
-            texts = new String[size];
-            for(int i = 0 ; i < size ; i++)
+            // Lines are read until the end of the stream is reached. Each non-blank line becomes
+            // one joke, in file order; blank lines only space the asset out and are skipped.
+            String line;
+            boolean first = true;
+            while((line = br.readLine()) != null)
             {
-                texts[i] = (String) temp.get(i);
+                // A byte order mark left by an editor would otherwise be shown as part of the
+                // first joke.
+                if(first)
+                {
+                    line = stripByteOrderMark(line);
+                    first = false;
+                }
+                if(isJoke(line))
+                    temp.add(line);
             }
-            temp.clear();
         }
         catch(UnsupportedEncodingException e)
         {
@@ -66,25 +71,33 @@
                 e.printStackTrace();
             }
         }
+        // The jokes are built once the reading is over, so whatever was read before a failure is
+        // still used and an unreadable asset leaves an empty list.
+        int size = temp.size();
+        texts = new String[size];
+        for(int i = 0 ; i < size ; i++)
+        {
+            texts[i] = (String) temp.get(i);
+        }
+        temp.clear();
     }
 
     @Override
     protected final void generateSpeech()
     {
         lastUpdate = System.currentTimeMillis();
-        int length = this.texts.length;
+        // Without any joke there is nothing to say: the speech is not marked ready and the
+        // stored position is left untouched.
+        if(this.texts.length == 0)
+        {
+            ready = false;
+            return;
+        }
         // Jokes are walked in order rather than at random, and the position is kept in shared
         // preferences so it carries over restarts. With 5 jokes, a stored 4 becomes 5, which is
         // past the end and wraps to 0. An empty store reads 0, so the first joke shown is the one
-        // at index 1.
-        SharedPreferences preferences = context.getSharedPreferences("joke_index", Context.MODE_PRIVATE);
-        int index = preferences.getInt("index", 0);
-        index += 1;
-        if(index > length - 1)
-            index = 0;
-        // commit writes synchronously, so the saved position is on disk before the text is used.
-        preferences.edit().putInt("index", index).commit();
-        String text = texts[index];
+        // at index 1. The stepping itself lives in nextIndex.
+        String text = nextText();
         this.message.setContent(text);
         this.message.setType(type);
         this.message.setMood(0);
@@ -92,15 +105,18 @@
     }
 
     /**
-     * Uses the same stepping and the same persisted counter as generateSpeech.
+     * Steps the persisted counter to the next joke and returns its position. A stored value that
+     * is negative or past the end of the current jokes restarts at 0. Must not be called while
+     * there are no jokes.
      */
     private int nextIndex()
     {
         SharedPreferences preferences = context.getSharedPreferences("joke_index", Context.MODE_PRIVATE);
         int index = preferences.getInt("index", 0);
         index += 1;
-        if(index > texts.length - 1)
+        if(index < 0 || index > texts.length - 1)
             index = 0;
+        // commit writes synchronously, so the saved position is on disk before the text is used.
         preferences.edit().putInt("index", index).commit();
         return index;
     }
@@ -110,4 +126,16 @@
         int index = nextIndex();
         return texts[index];
     }
+
+    private static String stripByteOrderMark(String line)
+    {
+        if(line.length() > 0 && line.charAt(0) == '\uFEFF')
+            return line.substring(1);
+        return line;
+    }
+
+    private static boolean isJoke(String line)
+    {
+        return line.trim().length() > 0;
+    }
 }
